Every field of this query is sent only when its has-flag is set too. Callers have to remember to set each value and its flag as two separate assignments, and forgetting the flag silently drops the field. Writing a field also leaves a stale cached size behind. Callers need one call per field that marks the field as present and keeps the cached size honest. Existing direct field access must keep working.

Today each of the six fields is a pair of public members, a value and a has-flag. getSerializedSize and writeTo look only at the flag, so `name = "x"` without `hasName = true` sends nothing at all. The callers all follow the two-step pattern by hand. One sets `hasNick` then `nick`, another sets `hasTypeId` then `typeId`. Nothing catches a missed flag. On top of that, cachedSize is only ever rewritten by getSerializedSize. Once a size has been computed, changing a field leaves getCachedSize returning the old number until someone calls getSerializedSize again.

I want one chainable setter per field, setTypeId through setLimit. Each one sets the flag, assigns the value and resets cachedSize to -1, so the next getCachedSize recomputes. I considered making the flags private and deriving presence from the value. That would break every caller that writes the flags directly, and it would stop a caller from sending an explicit 0. For example, typeId is set to 0 when prevSeason is false and must still go out under field 1. Setters that always raise the flag keep that behaviour: setTypeId(0) marks the field present and costs 2 bytes, tag plus a one-byte varint. I also considered recomputing the size eagerly inside each setter, but that does the work six times for a fully built query. Resetting to -1 lets getCachedSize do it lazily, and that is exactly what its `cachedSize < 0` check already handles.

Two examples. With the present code, `query.name = "ab"` alone leaves hasName false, so getSerializedSize returns 0 and writeTo emits no bytes. With `query.setName("ab")`, hasName becomes true and the size is 4: one tag byte, one length byte and two UTF-8 bytes. For staleness, suppose a query has typeId 5 flagged and getCachedSize has returned 2. A caller then raises hasLimit and sets limit to 3 directly. getCachedSize still says 2. If setLimit(3) is used instead, cachedSize drops to -1 and the next getCachedSize returns 4.

Nothing else changes. The public fields, their defaults, mergeFrom, writeTo and the field order stay as they are, and direct assignment still works and still bypasses the cache reset. I need to mend two comments. The field comment should point to the setters as the way to set value and flag together. The getCachedSize comment must no longer claim that only getSerializedSize touches cachedSize. The setters do not guard against null strings, so setName(null) behaves exactly like assigning null and flagging it by hand does today.

A test should pin three things down. Each setter raises its own flag and returns the same instance. A setter called after getCachedSize makes the next getCachedSize reflect the new field. setTypeId(0) still produces the two bytes for field 1.

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * Setting a value without its has-flag sends nothing: every field here is sized and written
-     * only when its flag is true, and mergeFrom sets the flag for each field it reads.
+     * only when its flag is true, and mergeFrom sets the flag for each field it reads. The setters
+     * below set a value and its flag together and drop the cached size.
      */
     public boolean hasTypeId;
     public int typeId = 0;
@@ -45,10 +46,52 @@
         this.kind = kind;
     }
 
+    public TournamentNameQuery setTypeId(int value) {
+        hasTypeId = true;
+        typeId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentNameQuery setTournamentId(int value) {
+        hasTournamentId = true;
+        tournamentId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentNameQuery setName(String value) {
+        hasName = true;
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentNameQuery setNick(String value) {
+        hasNick = true;
+        nick = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentNameQuery setOffset(int value) {
+        hasOffset = true;
+        offset = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentNameQuery setLimit(int value) {
+        hasLimit = true;
+        limit = value;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // cachedSize is rewritten only by getSerializedSize, so after a field changes it keeps the
-        // old size until that method runs again.
+        // cachedSize is rewritten by getSerializedSize and reset by the setters; a field written
+        // directly keeps the old size until getSerializedSize runs again.
         if (cachedSize < 0) {
             getSerializedSize();
         }
